The order detail screen's loading dialog misbehaves when requests overlap. Each of the three order requests shows the dialog when it starts and hides it when it finishes, without regard to the others. If the details are still loading when the user cancels or asks for a refund, or if the screen reloads the order right after a cancel succeeds, the first request to finish hides the dialog while another is still running. The dialog should stay visible as long as any order request is running and disappear only when the last one reports back.

Today every observer in the presenter manages the loading dialog on its own. In onStart it calls showLoadingDialog if the view is present. In onError and onSuccess it reports the result to the view and then calls hideLoadingDialog. The three requests share one view and therefore one dialog, but nothing coordinates them. Whoever finishes first hides the dialog for everyone.

That matters in two realistic sequences. The first is a user who taps cancel or refund while the detail request from screen entry is still running. The order is show, show, then the detail response hides the dialog while the cancel call is still going. The screen looks idle and invites another tap on an action that is already in flight.

The second follows from the cancel method's own comment. Success passes nothing back, so the view must reload the order if it needs the new state. Suppose cancelSuccess calls getOrderDetail from inside the callback. With HttpRxObserver, onStart probably runs synchronously during subscribe, so the reload calls showLoadingDialog. Control then returns to the cancel observer's onSuccess, which calls hideLoadingDialog right away. The dialog flashes and vanishes while the reload runs. The detail request and the cancel and refund calls all go through the same OrderDetailActivity, so such chains are likely.

What I want is one shared count of running requests. Starting a request increments it, and only the step from zero to one shows the dialog. Finishing a request, by success or failure, decrements it, and only reaching zero hides the dialog. I will put this in two small private helpers, startLoading and finishLoading. All three observers call them instead of touching the dialog directly. Each observer still reports its own result through its own view method, getSuccess, cancelSuccess or refundSuccess on success and the matching failure method on error, in the same order as now: result first, dialog second.

I considered a simpler alternative. Each observer could keep its own show and hide, and a finishing request could check whether another one still runs. That needs a per-request flag for each of the three methods and still breaks when the same method runs twice, for example two detail loads. A single counter covers any mix and any repetition. Blocking a second cancel or refund while one is pending would be a different feature, and it would change which requests get sent. Here I only want the dialog to reflect reality.

The counter lives independently of the view. onStart increments it even if the view is already null, and the finish callbacks decrement it even when they skip the view. That way the bookkeeping stays correct no matter when clearView happens. The view calls in the helpers keep the existing null check, so after clearView no dialog method is called. clearView also resets the count to zero, and finishLoading never lets it go below zero. A request still pending at teardown that completes later leaves the count at zero instead of driving it negative. If a finish ever arrives with the count already at zero, finishLoading still calls hideLoadingDialog when the view is present. That matches today's behaviour of hiding on every finish.

Threading is the main assumption. The callbacks update the view directly, so HttpRxObservable probably delivers them on the main thread. A plain int field is then enough, and I add no synchronisation. If that assumption turned out false, the existing view calls would already be unsafe, so the counter adds no new hazard.

Two worked examples. Detail loading, then cancel tapped before the detail response arrives. Today the calls are show, show, getSuccess, hide, then cancelSuccess and hide, so the dialog is gone while the cancel is still pending. With the counter the count goes 1, 2 with a single show, then getSuccess and down to 1 with no hide, then cancelSuccess and down to 0 with a hide. The second example is a cancel whose success triggers a reload. Today the calls are show, cancelSuccess, show, hide, and the reload runs without a dialog. With the counter the count goes 1, cancelSuccess, the reload's onStart raises it to 2 with no show, and the cancel's finish brings it to 1 with no hide. The dialog stays until the reload reports back and the count hits 0.

Nothing visible to callers changes in signature or in which view methods are called for results. The constructor, the three request methods and clearView keep their names and parameters. What changes is how often, and when, showLoadingDialog and hideLoadingDialog reach the view. The header comment claims each request shows and hides the dialog itself, and that becomes false. I will rewrite it to describe the shared dialog. The clearView comment will also mention the reset.

A test should use a fake view that records calls. It should start two requests and complete them in either order, and assert exactly one show and one hide, with the hide after the second result. It should also have the success callback start a new request and check that the dialog stays up until the nested one finishes. Finally it should call clearView with requests pending and complete them, and check that the view gets no calls.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's details, cancels an order and requests a refund, reporting each result to
  * OrderDetailView through its own success and failure methods. The three requests send the same
- * single parameter, order_id, to different order endpoints. Each request shows the loading dialog
- * when its observer starts and hides it after reporting success or failure. The view reference is
- * shared by all three requests, and once clearView nulls it, every callback skips the view.
+ * single parameter, order_id, to different order endpoints. The loading dialog is shown when the
+ * first running request starts and hidden only after the last running one reports success or
+ * failure, so overlapping requests share one dialog. The view reference is shared by all three
+ * requests, and once clearView nulls it, every callback skips the view.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -29,8 +30,36 @@
      */
     private OrderDetailView orderDetailView;
 
+    /**
+     * Number of requests that have started and not yet reported success or failure. The loading
+     * dialog is shown when it rises from zero and hidden only when it falls back to zero.
+     */
+    private int pendingRequests;
+
     public OrderDetailPresenter(OrderDetailView orderDetailView) {
         this.orderDetailView = orderDetailView;
+    }
+
+    /**
+     * Counts one more running request and shows the loading dialog if it is the only one.
+     */
+    private void startLoading(){
+        pendingRequests++;
+        if(pendingRequests==1 && orderDetailView!=null){
+            orderDetailView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts one finished request and hides the loading dialog once none is left running.
+     */
+    private void finishLoading(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0 && orderDetailView!=null){
+            orderDetailView.hideLoadingDialog();
+        }
     }
 
     /**
@@ -44,17 +73,15 @@
                 .subscribe(new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-                if(orderDetailView!=null){
-                    orderDetailView.showLoadingDialog();
-                }
+                startLoading();
             }
 
             @Override
             protected void onError(ApiException error) {
                 if(orderDetailView!=null){
                     orderDetailView.getFailed(error);
-                    orderDetailView.hideLoadingDialog();
                 }
+                finishLoading();
             }
 
             @Override
@@ -64,8 +91,8 @@
                     // OrderDetailEntity, which may also come back null if parsing fails, so the
                     // view must handle null.
                     orderDetailView.getSuccess(data==null ? null : GsonUtils.jsonToEntity(data.toString(),OrderDetailEntity.class));
-                    orderDetailView.hideLoadingDialog();
                 }
+                finishLoading();
             }
         });
     }
@@ -82,25 +109,23 @@
                 .subscribe(new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-                if(orderDetailView!=null){
-                    orderDetailView.showLoadingDialog();
-                }
+                startLoading();
             }
 
             @Override
             protected void onError(ApiException error) {
                 if(orderDetailView!=null){
                     orderDetailView.cancelFailed(error);
-                    orderDetailView.hideLoadingDialog();
                 }
+                finishLoading();
             }
 
             @Override
             protected void onSuccess(Object data) {
                 if(orderDetailView!=null){
                     orderDetailView.cancelSuccess();
-                    orderDetailView.hideLoadingDialog();
                 }
+                finishLoading();
             }
         });
     }
@@ -117,34 +142,34 @@
                 .subscribe(new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
-                if(orderDetailView!=null){
-                    orderDetailView.showLoadingDialog();
-                }
+                startLoading();
             }
 
             @Override
             protected void onError(ApiException error) {
                 if(orderDetailView!=null){
                     orderDetailView.refundFailed(error);
-                    orderDetailView.hideLoadingDialog();
                 }
+                finishLoading();
             }
 
             @Override
             protected void onSuccess(Object data) {
                 if(orderDetailView!=null){
                     orderDetailView.refundSuccess();
-                    orderDetailView.hideLoadingDialog();
                 }
+                finishLoading();
             }
         });
     }
 
     /**
-     * This nulls the view so that all three pending requests drop their results.
+     * This nulls the view so that all three pending requests drop their results, and resets the
+     * count of running requests so their late completions cannot leave it unbalanced.
      */
     @Override
     public void clearView() {
         orderDetailView = null;
+        pendingRequests = 0;
     }
 }
